The forgotten-password test only shows that a code works for the mobile it was sent to and that a wrong code is refused. It never checks the case its own name hints at: a genuine code sent to one mobile, submitted with a different mobile in the form. If the backend or the screen paired the code with the wrong number, one user's SMS could reset another user's password, and nothing would catch it. Add coverage for that case, confirming that the reset is refused, the screen stays open and neither account's password changes.

The single test walks the whole flow. It opens LoginActivity, clicks the forget-password link, and starts ForgetPasswordActivity from the intent that LoginActivity fired. It then checks the empty-mobile toast, types 13800000002, asks for a code and polls BackendServer.lastCode until a type-2 code appears. After that it submits a code that is guaranteed to be wrong, sees "验证码错误", and finally submits the real code and confirms through loginCode that 777777 now works for that mobile. The name resetsThePasswordOfTheMobileTheCodeWasSentTo makes a claim about which mobile is affected. The only check that touches another account is that 13800000001 still logs in with 123456, and no code is ever offered for that account.

What is missing is the cross-mobile case. The wrong code in the current test is made up, "000000" or "111111", so it cannot tell whether the backend checks a code against the mobile in the request or just against any code it has recently sent. A genuine code for 13800000002, submitted with 13800000001 in the mobile field, passes every local check the screen makes, so only the backend can refuse it. That is exactly the check worth pinning down.

I want a second test for this, and it needs the same setup as the first: reach the screen through the login link and request a code for a mobile. Copying those dozen lines would let the two tests drift apart. So I am moving them into two small helpers next to loginCode. openFromLogin starts LoginActivity, clicks the link and launches ForgetPasswordActivity from the captured intent, and the comment explaining that moves with it. requestCode types the mobile, clicks getCodeButton, waits for BackendServer.lastCode(mobile, 2), and returns the code. The existing test keeps its empty-mobile clickToast before calling requestCode, so its order of actions and its checks stay exactly as they are. Only the repeated mechanics move.

I considered adding the cross-mobile attempt to the end of the existing test, since a code is already in hand there. That code is consumed by the successful reset, though, and the test's steps would become tangled. A separate test with its own name, refusesACodeSentToAnotherMobile, states the rule on its own and fails on its own.

The new test requests a code for 13800000002 and then retypes the mobile field as 13800000001. It enters that real code and 888888 in both password fields, then submits. For the expected result I reuse the backend's wrong-code message, "验证码错误". The backend probably looks codes up per mobile, given that lastCode is keyed by mobile and type, so a code sent to 13800000002 is simply unknown for 13800000001 and gets the same rejection as a made-up one. After the toast, assertFalse(activity.isFinishing()) checks that the screen stays open. The loginCode calls then check the accounts: 13800000001 still succeeds with 123456, and 888888 fails for both 13800000001 and 13800000002.

Take the inputs mobile 13800000001 with 13800000002's code, say 482913, and password 888888. If the pairing is correct, the backend answers with its failure, and the toast "验证码错误" appears. loginCode("13800000001", "888888") then returns BackendServer.FAILURE and loginCode("13800000001", "123456") returns SUCCESS. If the backend accepted any recently sent code, the activity would finish, waitForToast would time out, and 888888 would log 13800000001 in. The test fails either way in that case, which is what I want. For the existing test nothing changes: it still types 13800000002, gets the same code back from requestCode, and ends with the same three assertions.

There is one edge I have to respect. The two tests may share backend state, and the first one changes 13800000002's password to 777777. So the new test never asserts what 13800000002's current password is. It only asserts that 888888 is not it, which holds whether the first test has run or not. For 13800000001 the existing test already relies on 123456 staying valid, so asserting it here is consistent. No code for 13800000001 is ever requested in this file, so the genuine 13800000002 code cannot match a code stored for 13800000001.

The class comment at the top describes the flow as running from the login link to a successful reset. It should also mention that a code sent to one mobile is shown not to reset another. No new imports are needed: assertEquals and assertFalse are already imported, and the helpers use only start, nextStarted, waitFor, type and BackendServer calls that the file already makes.

@@ -3,7 +3,8 @@
  * link through the field checks and a rejected code to a successful reset. The accepted reset is
  * then confirmed through direct login calls, bypassing the UI. It reuses LoginActivityTest's type
  * and clickToast helpers. It relies on BackendServer recording the last code it sent per mobile
- * and type, which the test reads back as a real user would read an SMS.
+ * and type, which the test reads back as a real user would read an SMS. A second case submits a
+ * genuine code with a different mobile and checks that no account's password changes.
  */
 package com.mirafen.angel.module.login;
 
@@ -36,22 +37,35 @@
         return ApiClient.getInstance().getApiService().login(req).blockingFirst().getCode();
     }
 
-    /** The code sent for the mobile (type 2) sets its new password; the old one stops working. */
-    @Test
-    public void resetsThePasswordOfTheMobileTheCodeWasSentTo() {
+    /** Opens the forgotten-password screen the way a user does, through the login screen's link. */
+    ForgetPasswordActivity openFromLogin() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.forgetPasswordText).performClick();
         // The intent that LoginActivity fired is captured and used to launch
         // ForgetPasswordActivity, so the screen gets exactly the extras the login screen sent.
-        final ForgetPasswordActivity activity = start(ForgetPasswordActivity.class,
+        return start(ForgetPasswordActivity.class,
                 nextStarted(login, ForgetPasswordActivity.class));
-        clickToast(activity, R.id.getCodeButton, R.string.mobile_not_empty);
-        type(activity, R.id.mobileInput, "13800000002");
+    }
+
+    /**
+     * Types the mobile, asks for a code and returns the type-2 code the backend sent to it, read
+     * back as a user would read the SMS.
+     */
+    String requestCode(ForgetPasswordActivity activity, String mobile) {
+        type(activity, R.id.mobileInput, mobile);
         activity.findViewById(R.id.getCodeButton).performClick();
         // Sending the code is asynchronous, so this polls until the backend has recorded a type-2
         // code for this mobile.
-        waitFor(() -> BackendServer.lastCode("13800000002", 2) != null);
-        String code = BackendServer.lastCode("13800000002", 2);
+        waitFor(() -> BackendServer.lastCode(mobile, 2) != null);
+        return BackendServer.lastCode(mobile, 2);
+    }
+
+    /** The code sent for the mobile (type 2) sets its new password; the old one stops working. */
+    @Test
+    public void resetsThePasswordOfTheMobileTheCodeWasSentTo() {
+        final ForgetPasswordActivity activity = openFromLogin();
+        clickToast(activity, R.id.getCodeButton, R.string.mobile_not_empty);
+        String code = requestCode(activity, "13800000002");
         // Picks a code guaranteed to differ from the real one: if the backend sent "000000",
         // "111111" is typed instead, otherwise "000000".
         type(activity, R.id.validateCodeInput, code.equals("000000") ? "111111" : "000000");
@@ -75,4 +89,24 @@
         assertEquals(BackendServer.SUCCESS, loginCode("13800000002", "777777"));
         assertEquals(BackendServer.SUCCESS, loginCode("13800000001", "123456"));
     }
+
+    /** A code sent to one mobile cannot reset the password of another; the backend refuses it. */
+    @Test
+    public void refusesACodeSentToAnotherMobile() {
+        final ForgetPasswordActivity activity = openFromLogin();
+        String code = requestCode(activity, "13800000002");
+        // The real code for 13800000002 is submitted with 13800000001 in the mobile field, so it
+        // passes the local checks but does not belong to the mobile being reset.
+        type(activity, R.id.mobileInput, "13800000001");
+        type(activity, R.id.validateCodeInput, code);
+        type(activity, R.id.passwordInput, "888888");
+        type(activity, R.id.confirmPasswordInput, "888888");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // Neither mobile's password changes: 13800000001 keeps 123456 and 888888 works for neither.
+        assertEquals(BackendServer.SUCCESS, loginCode("13800000001", "123456"));
+        assertEquals(BackendServer.FAILURE, loginCode("13800000001", "888888"));
+        assertEquals(BackendServer.FAILURE, loginCode("13800000002", "888888"));
+    }
 }
